The headset glucometer test checks only one meter, with serial 0x1A2B and a reading of 5.6. A screen that always printed "Glucose:5.6mmol" and "SN:1A2B" would pass it, so the test does not show that the value and serial come from the meter's answer.

I want a second case through the same path, from the vitals scan screen to the glucose screen. It should use a meter with a different serial and a different reading, and the screen must show exactly those values. The setup should be shared so the two cases cannot drift apart.

The first test builds a `HeadsetGlucometer` with serial 0x1A2B and calls `measure(5.6f)`. It wires what the app plays into `meter.hear` and serves the app's recordings from `meter.read`. It then runs the vitals screen through to the patient pick, opens `TestGlucoseActivity` and checks the ending of the info text. The check is exact: the text must end with "\nGlucose:5.6mmol\nSN:1A2B". That is strict, but it is one data point. Nothing separates "the screen shows what the meter reported" from "the screen happens to show these two strings".

A value parsed at the wrong offset, a serial read from a stale field, or a leftover constant would all still pass wherever they happened to give these same two strings. Only a second meter with a different answer exposes that kind of fault. The gap is in what the test suite can tell apart, not in any one assertion.

Copying the first test's body for a second meter would repeat about twenty lines of wiring and navigation. The two copies would then be free to drift. I split the body into two pieces that each name their job.

The first helper, `plugInMeter(serial, mmol)`, builds the meter and sets its reading. It also registers the two static shadow hooks: the `ShadowAudioTrack` data listener and the `ShadowAudioRecord` source. The second helper, `readThroughVitalsScreen(userId)`, does the screen work. It grants the permissions, clears `AppUtils.headsetMonitor`, builds `ScanVitalsDevices` and stores `monitor` and `firstRecorder` for `@After`. It clicks the glucometer button and asserts the pick intent's class and `flagTest` extra. It then opens the glucose screen for the given user, waits until "Glucose" appears, and returns the text.

Each test then only chooses a meter and asserts the ending of the text. The helper still assigns `monitor` and `firstRecorder` before any later step can fail. So `@After` behaves exactly as today: it stops the monitor, stops the first recorder, and clears both static shadows.

The navigation assertions stay inside the helper rather than moving into each test. They are part of reaching the glucose screen, and every path that uses the helper should pin them. Keeping them there means the second test checks the patient-pick intent too, at no cost. The helper throws `Exception` because the existing test already declares it around `Screens.waitFor` and `Screens.next`, and I do not want to narrow that blindly.

For the second meter I pick serial 0xBEEF and a reading of 12.3. Every hex digit of 0xBEEF is a letter, so the shown serial checks the upper-case hex formatting that "SN:1A2B" already implies. It has four significant digits like 0x1A2B, so no question of zero padding arises. A serial such as 0x00FF would make the expected text depend on a padding choice the first test never settles.

The reading 12.3 has two integer digits where 5.6 has one. The existing line "Glucose:5.6mmol" shows the value printed with one decimal and the unit joined directly, so for 12.3f I expect "Glucose:12.3mmol". Under the present code only the 0x1A2B/5.6 pair is exercised. With the second case, a meter built as `plugInMeter(0xBEEF, 12.3f)` must give text ending in "\nGlucose:12.3mmol\nSN:BEEF". A screen hard-coded to the first meter would end in "\nGlucose:5.6mmol\nSN:1A2B" and fail on both lines.

I also assert that the second screen does not contain "1A2B" at all. That catches a serial left in a field from elsewhere, which would otherwise have to land exactly at the end to be noticed. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

The second test opens the glucose screen for user 52 rather than 51. The user id is passed straight into the intent extra, and a different id costs nothing. If the screen keyed anything on the user, a different one makes it less likely that state from the first run is what is read back.

Isolation between the two meter tests rests on what `@After` already does. `ShadowAudioRecord.clearSource()` and `ShadowAudioTrack.resetTest()` drop the static source and listeners. Each test's helper call also sets `AppUtils.headsetMonitor` to null before building the scan activity. So whichever order JUnit runs them in, each test only hears its own meter.

The silence test is untouched. It sets its own source, builds its own `HeadsetMonitor` and assigns `monitor` itself, so the shared `stop()` still finds a monitor to stop. `firstRecorder` stays null there, because nothing in that test sets it.

Several comments become false or outdated. The file header speaks of "the first test" as the meter test and "the second test" as the silence test. With three tests it should say the first two drive the meter and the third feeds silence. The class javadoc mentions a single answer, and the comment in `stop()` says "whichever of the two tests ran". I reword all three.

The comments that explained the 0x1A2B serial and the wiring move onto `plugInMeter`. The waiting comment moves into `readThroughVitalsScreen`. The exact end-of-text comment stays with the assertions in each test, so nothing that explained the original test is lost.

What the new case pins down is that both lines at the end of the glucose screen follow the meter's serial and reading. The checks in the existing test stay as strict as before. The first test still asserts the same intent class, the same `flagTest` of 1, and the same exact ending "\nGlucose:5.6mmol\nSN:1A2B"; only their location moves into the helper or the test body.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of reading a glucometer over the audio jack. In the first test, audio the app
- * plays is handed to a HeadsetGlucometer simulation and the app's recordings are served from that
- * meter. That test drives the vitals scan screen to the patient-pick intent, then checks the
- * glucose screen's text. The second test feeds silence to a HeadsetMonitor, checks the progress
+ * Robolectric tests of reading a glucometer over the audio jack. In the first two tests, audio the
+ * app plays is handed to a HeadsetGlucometer simulation and the app's recordings are served from
+ * that meter. Those tests drive the vitals scan screen to the patient-pick intent, then check the
+ * glucose screen's text, once for each of two meters with their own serial and reading. The third
+ * test feeds silence to a HeadsetMonitor, checks the progress
  * events that listener records into heard, then checks what follows an unplug broadcast. The
  * @After method stops monitor and resets the static audio shadows, so no source or listener
  * carries over to the next test.
@@ -10,6 +11,7 @@
 package app.audio.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 import vitalhost.HeadsetGlucometer;
 
-/** The glucometer on the headset jack: its answer read into states and a reading; no meter, and one pulled out. */
+/** The glucometer on the headset jack: two meters' answers read into their own readings; no meter, and one pulled out. */
 @RunWith(RobolectricTestRunner.class)
 public class GlucometerReadingTest {
     /**
@@ -72,7 +74,7 @@
 
     @After
     public void stop() {
-        // Stops the monitor the test set up, whichever of the two tests ran.
+        // Stops the monitor the test set up, whichever test ran.
         monitor.stopMonitoring();
         if (firstRecorder != null) firstRecorder.stopRecording(); // the vitals screen leaves its recording on
         // The shadows' source and listeners are static and would otherwise outlive this test.
@@ -80,15 +82,14 @@
         ShadowAudioTrack.resetTest();
     }
 
-    /** From the vitals screen: the meter's ready opens the patient pick, and the test screen shows its reading. */
-    @Test
-    public void meterAnswerGivesStatesCountdownAndReading() throws Exception {
-        // Simulated meter with serial 0x1A2B, shown later as SN:1A2B; measure sets the 5.6 it
-        // reports.
-        HeadsetGlucometer meter = new HeadsetGlucometer(0x1A2B);
-        meter.measure(5.6f);
-        // What the app plays becomes the meter's input, and below, what the app records is the
-        // meter's answer.
+    /**
+     * Plugs a simulated meter into the jack: what the app plays becomes the meter's input, and what
+     * the app records is the meter's answer. The serial is shown later in hex after "SN:"; measure
+     * sets the reading it reports.
+     */
+    void plugInMeter(int serial, float mmol) {
+        HeadsetGlucometer meter = new HeadsetGlucometer(serial);
+        meter.measure(mmol);
         ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> meter.hear(pcm));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -96,6 +97,13 @@
                 return meter.read(buffer, offset, size);
             }
         });
+    }
+
+    /**
+     * Drives the vitals screen until the meter's ready opens the patient pick, then opens the test
+     * screen for userId and returns its text once a reading appears.
+     */
+    String readThroughVitalsScreen(int userId) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION);
         // Starts with no monitor in the static AppUtils field, so the result does not depend on
@@ -110,12 +118,31 @@
         assertEquals(RegisterForVitals.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, pick.getIntExtra("flagTest", 0));
 
-        TestGlucoseActivity test = Robolectric.buildActivity(TestGlucoseActivity.class, new Intent().putExtra("userId", 51)).setup().get();
+        TestGlucoseActivity test = Robolectric.buildActivity(TestGlucoseActivity.class, new Intent().putExtra("userId", userId)).setup().get();
         TextView info = test.findViewById(R.id.info);
-        // Polls until a reading appears, then checks the last two lines exactly: the value with
-        // its unit and the serial in hex.
+        // Polls until a reading appears.
         Screens.waitFor(() -> info.getText().toString().contains("Glucose"));
-        assertTrue(info.getText().toString(), info.getText().toString().endsWith("\nGlucose:5.6mmol\nSN:1A2B"));
+        return info.getText().toString();
+    }
+
+    /** From the vitals screen: the meter's ready opens the patient pick, and the test screen shows its reading. */
+    @Test
+    public void meterAnswerGivesStatesCountdownAndReading() throws Exception {
+        plugInMeter(0x1A2B, 5.6f);
+        String text = readThroughVitalsScreen(51);
+        // The last two lines exactly: the value with its unit and the serial in hex.
+        assertTrue(text, text.endsWith("\nGlucose:5.6mmol\nSN:1A2B"));
+    }
+
+    /** A second meter with its own serial and reading, so neither line can come from a fixed text. */
+    @Test
+    public void anotherMeterShowsItsOwnSerialAndReading() throws Exception {
+        plugInMeter(0xBEEF, 12.3f);
+        String text = readThroughVitalsScreen(52);
+        // The last two lines exactly, now with a two-digit value and an all-letter serial.
+        assertTrue(text, text.endsWith("\nGlucose:12.3mmol\nSN:BEEF"));
+        // Nothing of the other meter's serial shows up on this screen.
+        assertFalse(text, text.contains("1A2B"));
     }
 
     @Test
